A third-party caller that reports an operation on a file often knows only its path. The task already tries to find a missing roaming id from that path, but an empty file name or a size of -1 goes into the roaming record exactly as given, so the record describes the file badly.

Let callers leave the name empty and pass -1 for an unknown size, and have both taken from the path when the record is sent. Values the caller does supply, including a size of 0, must stay untouched, and a task restored from backup must behave the same.

The constructor takes a roaming id, a name, a size and a path, and stores them as they come. Of these, only the roaming id gets any help later: when it is empty or null, createRemoteRecord looks for a list item stored for the path and takes the id from there. The name has no such step. mFname goes straight from the constructor into the FileOperator call, and nothing replaces the stored size on the way either.

That is awkward for the callers this task is for. The record already concerns a file identified by its path, and the path alone is enough to work out the last segment and, while the file exists, its length. A caller holding only a path must do that work itself or post a record with a blank name. Since the task fills one gap from the path already, filling the other two belongs in the same place.

First I need a way for a caller to say that a value is unknown. For the name, empty or null is natural, and it matches how the roaming id is treated. For the size, zero will not do, because an empty file really has zero bytes and a caller may rightly report that. I use -1, the usual marker for an unknown length, and give it a public name, SIZE_UNKNOWN, so callers need not write a bare number. I test for exactly that value and not for any negative one, which keeps the meaning narrow and leaves every other size alone.

The next question is when to read the values. Doing it in the constructor would be short, but the task may wait before it runs, and the file may still be written to in the meantime. Reading just before the record is sent gives the size at the moment that matters. It also keeps disk access out of the thread that merely builds the task. So the new step sits between the roaming id lookup and the try block that posts the record.

I write the results into mFname and mFileSize and not into local variables. The comment on the lookup says the field itself is updated so that a later backup stores the looked-up id, and I want the name and size to follow that rule. Otherwise one backup could hold a resolved id next to a blank name, which would be confusing to anyone reading stored tasks.

Backup works without a new key. onBackup puts mFname under fname and mFileSize under fsize, and the restorer reads those keys back with getString and getLong and hands them to this same constructor. A task saved before it has run therefore stores the empty name and -1, and the rebuilt task fills them in when it runs. A null name should survive the trip just as a null roaming id has to today, though how TaskData stores null still has to be checked. Tasks saved by the present code keep the same layout and load as before.

Take a caller that passes an empty name, a size of -1 and the path /sdcard/docs/report.txt, where the file is 2048 bytes long. Under the present lines the name stays empty and the size stays -1 up to the post. Under the new lines the name becomes report.txt and the size becomes 2048. If the same caller passes the name Report and the size 0, both remain Report and 0, because neither counts as missing.

A file that is no longer there needs care, since an operation may well be a deletion. The length method of File returns 0 for a missing file, and that would make the record claim an empty file. I therefore take the length only when isFile is true. With report.txt deleted, the name is still report.txt, because that comes from the text of the path alone, while the size stays at -1. This mirrors the roaming id, whose empty value is also sent unchanged when the lookup finds nothing.

Two odd paths remain. A null or empty path would make the File constructor throw or yield nothing useful, so the step returns early and leaves the task as it is now. A path such as / has an empty last segment, and then I keep the caller's name and do not turn a null into an empty string. Neither case gains a new exception.

For existing callers the constructor signature does not change, so CreateRoamingRecordFor3rdTask and the restorer compile as they are. The only visible difference is for a caller that already passes an empty name or -1: its record now carries the real values, which is the purpose here. The class comment and the constructor should both say so, as the convention is of no use to callers who do not know about it.

A test should pin down what reaches the post for an empty name with -1 and an existing file, for supplied values including 0, and for a missing file, where the name is derived and the size is still -1. It should also back up a task that has not run yet, check that fname and fsize hold the unfilled values, rebuild it and see the same record come out. A last case with an empty path should show that nothing is altered.

@@ -1,13 +1,17 @@
 /*
  * Posts one roaming record on behalf of a third-party caller, describing an operation on a file
  * identified by its path. If no roaming id was supplied, createRemoteRecord first looks up the
- * local list item stored for that path and takes its roaming id. The record is then sent with the
- * caller's operation, status ok and any external JSON. onBackup saves every field so that
+ * local list item stored for that path and takes its roaming id. A caller that knows only the path
+ * may leave the file name empty and pass SIZE_UNKNOWN as the size; both are then taken from the
+ * path just before the record goes out. The record is sent with the caller's operation, status ok
+ * and any external JSON. onBackup saves every field so that
  * SyncRecordFor3rdTaskRestorer can rebuild the task.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.norvavio.qing.sdk.cloud.dao.LocalListDao;
 import cn.norvavio.qing.sdk.cloud.file.FileOperator;
@@ -22,6 +26,16 @@
 import cn.norvavio.qing.sdk.session.Session;
 
 public class SyncRecordFor3rdTask extends SyncUserTask{
+    /**
+     * @param roamingId roaming id of the file; if empty or null it is looked up by the path
+     * @param fname file name to record; if empty or null the last segment of the path is used
+     * @param fsize file size in bytes, or {@link #SIZE_UNKNOWN} to read it from the file when the
+     *              record is sent; 0 means an empty file and is sent as it is
+     * @param fpath path that identifies the file
+     * @param op operation to record
+     * @param external external data to send along, may be null
+     * @param apptype app type to record
+     */
     public SyncRecordFor3rdTask(String roamingId, String fname, long fsize, String fpath, String op, JSONParam external, String apptype){
         mLocalidRoamingId = roamingId;
         mFname = fname;
@@ -41,6 +55,30 @@
         createRemoteRecord(server, session);
         return END;
     }
+
+    /**
+     * Completes the name and size from the path where the caller left them out. Like the roaming
+     * id, the values go into the fields, so a later backup stores them.
+     */
+    private void fillFromPath(){
+        if(TextUtils.isEmpty(mPath)){
+            return;
+        }
+        File file = new File(mPath);
+        if(TextUtils.isEmpty(mFname)){
+            String name = file.getName();
+            // A path such as "/" has no last segment; the name then stays as the caller gave it.
+            if(!TextUtils.isEmpty(name)){
+                mFname = name;
+            }
+        }
+        // length() returns 0 for a missing file, which would pass for an empty one, so the size is
+        // taken only while the file exists. Otherwise SIZE_UNKNOWN is sent unchanged.
+        if(mFileSize == SIZE_UNKNOWN && file.isFile()){
+            mFileSize = file.length();
+        }
+    }
+
     private void createRemoteRecord(String server, Session session) throws QingException{
         // An empty or null id is replaced only if a list item exists for the path; otherwise the
         // empty value is sent unchanged. Because the field itself is updated, a later backup
@@ -51,6 +89,8 @@
                 mLocalidRoamingId = listItem.getLocalRoamingId();
             }
         }
+        // Done here and not in the constructor, so that the size is the one at the time of sending.
+        fillFromPath();
         try {
             // No local id is passed; the file is described by its path, and the boolean flag is
             // true, whereas the open and save tasks pass false.
@@ -79,12 +119,16 @@
     private String mPath;
     private JSONParam mExternal;
     private String mAppType;
+    /** Size to pass when the caller does not know it; it is then read from the file. */
+    public static final long SIZE_UNKNOWN = -1;
     public static final String NAME = "create_roaming_record_for_3rd";
     public static final IRestorer RESTORER = new SyncRecordFor3rdTaskRestorer();
 
     @Override
     public void onBackup(TaskData data) {
         data.put("local_roamingid", mLocalidRoamingId);
+        // Name and size are stored as they stand. A task saved before it has run keeps the empty
+        // name and SIZE_UNKNOWN, and the rebuilt task fills them in from the path when it runs.
         data.put("fname", mFname);
         data.put("fsize", mFileSize);
         data.put("fpath", mPath);
